The shared CROWD_CHEER sound callback plays the failure sound. Any screen that uses it to celebrate a good moment gets the same jingle as CROWD_STOP, the failure case, so a success cue sounds like a loss. CROWD_CHEER should play the crowd-cheering sound that the sound manager already provides, the same one kind 3 falls back to when commentary is off. The other five callbacks must keep exactly their current sounds, vibration and music handling. The class comments should state which sound each callback plays, so the names and the behaviour cannot drift apart again unnoticed.

This class holds six shared no-argument callbacks, told apart only by the integer `kind` passed to the constructor. Each has a named constant: APPLAUSE is 0, APPLAUSE_AND_STOP is 1, CROWD_CHEER is 2, TROPHY_VOICE is 3, CROWD_STOP is 4 and TRANSITION is 5. Calling `a()` ends up in `playSound`, which switches on `kind`. Each branch gets the static `app.ads.SoundManager.instance`, creating it first if it is still null, and then calls one or more methods on it.

The header comment sums up the mapping plainly: "2 and 4 call playFailure". That is accurate, and it is the problem. Kind 2 is published as CROWD_CHEER and kind 4 as CROWD_STOP, yet both branches call `manager.playFailure()` and nothing else. The two constants are interchangeable. Whoever reaches for CROWD_CHEER, going by its name, to mark a goal, a win or a correct answer gets the failure jingle. Nothing in the names or the comments suggests that cheering and stopping the crowd should sound the same, so I read the kind 2 branch as a copy of the kind 4 branch that was never changed afterwards.

The sound manager already has a cheering sound. The same header says kind 3 plays "a voice or cheering followed by applause", and that cheering is `playCheering()` on the manager, used when commentary is turned off. So kind 2 does not need a new sound, a new key string or a new manager method. Its branch only has to call `playCheering()` on the lazily created manager where it now calls `playFailure()`. Because `playCheering` is already called on the same manager type in this class, the call compiles and picks whatever asset the manager uses for cheering, in every language.

I considered two other ways to fix this. One is to route CROWD_CHEER through `playSound("...")` with a literal key, as the applause and transition branches do. That would mean guessing the name of the cheering asset and repeating it here. The manager already hides that name behind `playCheering`, and kind 3 uses it, so guessing is worse than reusing it. The other is to rebuild kind 2 from kind 3's logic, with a commentary check, a voice key and then applause. That would turn a short cheer into the trophy sequence. TROPHY_VOICE already exists for that, and a caller who wants it can use it. CROWD_CHEER should stay a single plain cue, as its branch is now, with only the sound changed.

I also leave kind 4 alone. CROWD_STOP playing the failure sound may well be intended, since a crowd falling silent after a miss fits a failure cue. I have nothing in these lines that says what else it should do. Changing it to `stopBgMusic` or anything similar would be a guess and would change behaviour that callers may depend on. The bug is narrower: two differently named cues sharing one sound, and the cheering one is clearly the wrong one.

The lazy creation in the kind 2 branch stays as it is: the null check, the assignment of a new `app.ads.SoundManager`, and the `x6.e_2.d(manager)` call before use. Only the final call on the manager changes, so the first-use behaviour is the same. If CROWD_CHEER is the very first cue the game plays, it still creates the shared instance, and every later cue reuses it.

Here is an example. Today `SoundEffectAction.CROWD_CHEER.a()` reaches `playSound` with `kind` equal to 2, takes the `case 2` branch and calls `manager.playFailure()`. The player hears exactly what `SoundEffectAction.CROWD_STOP.a()` plays. After the fix the same call takes the same branch and calls `manager.playCheering()`. CROWD_STOP with `kind` 4 still calls `playFailure()`. A `new SoundEffectAction(7)` still falls to the default branch and plays "transition", as the comment on `kind` says.

Nothing else in the dispatch changes. `a()` still returns the same unit value, and its switch still sends every kind to `playSound` unchanged. Kinds 0, 1, 3 and 5 keep their branches. Kind 1 still plays applause and then stops the background music, and kind 3 still vibrates and plays the voice or the cheering followed by applause. The constants keep their names and their integer values, so any code that uses `CROWD_CHEER` or builds `new SoundEffectAction(2)` keeps compiling and now gets the sound the name promises.

The comments need the same fix. The header's "2 and 4 call playFailure" becomes false, so I rewrite that sentence to say that 2 plays cheering and 4 calls playFailure, and I leave the rest of the summary as it stands. I also put a short comment above the CROWD_CHEER constant saying that it plays the manager's cheering sound and not the failure sound used by CROWD_STOP. The next person who compares the two branches will see that the difference is deliberate and will not copy one over the other again.

One edge case is kind 3 with commentary off. It will play cheering and then applause, and CROWD_CHEER will now play the same cheering on its own. That overlap is fine and expected: the trophy cue builds on the cheer. If a screen fires CROWD_CHEER and TROPHY_VOICE back to back, cheering may be heard twice. Whether that is a problem depends on the manager, which probably restarts or layers sounds with the same key, and it has to be checked in the screens that chain cues. It is not something this class should decide.

A test should pin down the mapping rather than the audio. `app.ads.SoundManager.instance` is a static field that this class assigns directly, so a test can probably put a recording instance there before calling `a()` and reset it afterwards. The test should check three things. CROWD_CHEER records one `playCheering` call and no `playFailure` call. CROWD_STOP still records exactly one `playFailure`. And an instance created when the field is null is reused afterwards. A further case with an out-of-range kind such as 9 should still record a `playSound("transition")` call, so the default branch is covered as well.

@@ -2,8 +2,8 @@
  * Six shared no-argument callbacks, kinds 0 to 5, each play a fixed sequence through the static
  * app.ads.SoundManager.instance, which is created at each step if it is still null. a hands every
  * kind to playSound, which switches on kind again to choose the calls. Kinds 0 and 1 play
- * applause, and 1 then stops background music; 2 and 4 call playFailure; 3 vibrates and plays a
- * voice or cheering followed by applause; any other kind plays transition.
+ * applause, and 1 then stops background music; 2 plays cheering; 4 calls playFailure; 3 vibrates
+ * and plays a voice or cheering followed by applause; any other kind plays transition.
  */
 package app.gameplay;
 import kotlin.Unit;
@@ -12,6 +12,7 @@
 
 	public static final SoundEffectAction APPLAUSE = new SoundEffectAction(0);
 	public static final SoundEffectAction APPLAUSE_AND_STOP = new SoundEffectAction(1);
+	// Plays the manager's cheering sound; it must not share the failure sound of CROWD_STOP.
 	public static final SoundEffectAction CROWD_CHEER = new SoundEffectAction(2);
 	public static final SoundEffectAction TROPHY_VOICE = new SoundEffectAction(3);
 	public static final SoundEffectAction CROWD_STOP = new SoundEffectAction(4);
@@ -82,7 +83,9 @@
 				}
 				manager = app.ads.SoundManager.instance;
 				x6.e_2.d(manager);
-				manager.playFailure();
+				// CROWD_CHEER celebrates, so it plays the same cheering kind 3 uses without
+				// commentary, not the failure sound kept for kind 4.
+				manager.playCheering();
 				break;
 			}
 			case 3: {
